A start intent for the type-3 widget service is treated as a touch whenever its action merely ends in a digit. Any other action, such as a plain widget update, makes the whole redraw fail silently. Only the two widget touch actions should count as touches; every other start should simply redraw the widget.

Today onStartCommand works out the touch number by cutting the last character off the intent action and passing it to Integer.parseInt. That only works because the two actions it sets on its own pending intents happen to end in "1" and "2". Any other action goes wrong in one of two ways, because the service can be started from more than one place (CallhookPlusPreference starts it with its own intent, for example).

If the last character is not a digit, parseInt throws. The catch around the whole method swallows the exception, so updateAppWidget is never reached and the widget keeps its stale images. If some unrelated action happens to end in "1" or "2", it is taken for a touch, and onClick toggles a feature or opens MainActivity without the user touching anything.

For example, an action ending in "UPDATE" currently throws on "E", and nothing is drawn. After the fix, event stays 0 and the views are pushed as a plain redraw. An action ending in "1" that is not ACTION_WIDGET3_TOUCH1 currently toggles the btnno feature and stores the new flag. After the fix it only redraws. The real ACTION_WIDGET3_TOUCH1 and ACTION_WIDGET3_TOUCH2 still give 1 and 2, so touch handling is unchanged.

I compare the action with the two constants the file already uses for its pending intents, rather than making the digit parse more defensive. The constants are the only actions this service defines as touches, and calling equals on the constant handles a null action for free. That covers both the null intent passed on a sticky restart and the action-less intent that reWidget sends. The event variable and the `event > 0` check stay as they are, so onClick is still reached only for a real touch, and the comment above the block is rewritten to describe the new rule. A test should pin three cases: a null action, a non-digit action and a foreign action ending in "1" all lead to a redraw with no flag written, while each touch action still gives its event.

@@ -139,14 +139,15 @@
             touchIntent2.setAction(ACTION_WIDGET3_TOUCH2);
             PendingIntent pendingIntent2 = PendingIntent.getService(this, 0, touchIntent2, 0);
             remoteViews.setOnClickPendingIntent(R.id.ImageViewId2, pendingIntent2);
-            // the last character of the action is the number of the touched image
+            // Only the two touch actions count as clicks: ACTION_WIDGET3_TOUCH1 gives event 1 and
+            // ACTION_WIDGET3_TOUCH2 gives event 2. Any other action, and a null action as on the
+            // restart from reWidget, leaves event at 0 and only redraws the widget.
             int event = 0;
-            // An action ending in "1" gives event 1, and one ending in "2" gives event 2. A null
-            // action, as on the restart from reWidget, leaves event at 0 and only redraws. A last
-            // character that is not a digit throws and skips the update.
             String action = intent != null ? intent.getAction() : null;
-            if (action != null) {
-                event = Integer.parseInt(intent.getAction().substring(intent.getAction().length() - 1, intent.getAction().length()));
+            if (ACTION_WIDGET3_TOUCH1.equals(action)) {
+                event = 1;
+            } else if (ACTION_WIDGET3_TOUCH2.equals(action)) {
+                event = 2;
             }
             // The click runs before updateAppWidget, so the image changes made by the click go out
             // in the same update.
